On the qualified merchant page, the traffic amount starts at zero and the name starts as the default user label, and both look exactly like real data. A merchant opening the page can take the zero for today's figure, and on later visits last time's amount looks current while a new one is being fetched.

Please make values still being waited for look visibly subdued, and bring them gently to full strength when the real ones arrive. An amount that never gets an answer should stay subdued. A merchant with an empty name should keep the subdued default label, not see a blank line.

The page has two values that come from elsewhere, the amount and the merchant name, and both are given something to show before the real thing exists. `initData` formats a `moneyTotal` of 0.0 through `R.string.mine_money` and sets `usernameText` to `R.string.mine_user`. Nothing about those two views says that their content is provisional, so the problem is one of appearance: a guess and a fact are drawn identically.

The amount is the worse case, because zero is a legitimate answer. `showDayLimit` turns a missing or empty `dayTraffic` into 0 and formats it with the same expression as the placeholder. A merchant who sees zero therefore has no way to know whether the server said so or has not said anything yet. If the answer is slow or never comes, the page simply keeps stating zero.

There is a second form of the same confusion. The header comment says the day limit is queried each time the fragment becomes visible, and `requestDayLimit` sends the query without touching `moneyText`. On a return visit the figure from the previous one stays on screen at full strength until the new one replaces it. So what I need to express is whether the value has been confirmed since it was last asked for, which is wider than whether a first answer has ever arrived.

The most obvious alternative is to replace the zero with dashes. I decide against it for two reasons. The placeholder goes through `DateUtils.formatAmount` and then into a format string whose exact conversion I would have to check before passing it arbitrary text. It also does nothing for the return visit, where the old amount is useful to look at and should not be wiped. A spinner would need layout work for what is a small hint.

Opacity covers both situations with the text left alone. I draw an unconfirmed value at an alpha of 0.4 and a confirmed one at 1, with a 200 millisecond fade on the way up so the arrival is noticeable without being abrupt. Going down is immediate, because that step marks the start of a wait and has nothing to reveal. Two small helpers, `markPending` and `markConfirmed`, hold that rule and take the `TextView` as argument, so amount and name cannot drift apart in style.

The fade brings one trap. If a query starts while an earlier fade is still running, setting the alpha directly would be overwritten by the next animation frame, and the amount would end at full strength despite being pending. `markPending` therefore cancels the view's animator before it sets the alpha. The opposite order needs no special care, since `markConfirmed` animates from whatever alpha the view has at that moment.

In `requestDayLimit` the dimming belongs inside the existing check on `limitPresenter`. When the presenter does not exist, no query goes out, and dimming would announce a wait that is not happening. I also put it before `queryDayLimit`, so that an answer delivered straight away on the same thread would still be the last thing to act on the view. The request parameters and the query itself stay as they are.

If a query fails and `showDayLimit` is never called, the amount stays subdued. I consider that right: the number on screen really is unconfirmed, and presenting it as current would be the very fault I am addressing. It does not explain the failure to the merchant, but it stops claiming something untrue. Two overlapping queries are a looser case, where the first answer restores full strength although a second is outstanding; that seems acceptable for figures requested moments apart.

The name follows the same rule with one addition. `onMerchInfo` passes whatever `getName` returns to `usernameText`, so an empty name wipes the default label and leaves an empty line. An empty name tells the page nothing, so `showMerchantName` falls back to the default label and keeps it subdued. The public `userName` field still receives exactly what arrived, so any reader of it gets the same value. Its comment says the name is also shown on screen, which needs a small qualification.

Routing the initial label through the same method lets `initData` call `showMerchantName(null)`, so the default label has one place where it is set. That call has to come before `setMerchInfoCallback`, because the parent might answer during registration and a later placeholder would then cover a real name. The present order already has the label first, and I keep it. Similarly, `showMoney` takes over the formatting expression that is written out twice today.

Take a `dayTraffic` of "12345". Today the view goes from formatted 0.0 at full opacity to formatted 123.45 at full opacity, and only the digits change. With the new behaviour the zero is drawn at 0.4, then the text becomes the same formatted 123.45 and the view fades up to 1. On the next visit 123.45 drops to 0.4 when the query is sent and returns to 1 with the answer. The formatted text is identical in both worlds.

Now take an empty `dayTraffic`. Today the screen does not change at all, since formatted zero replaces formatted zero. Afterwards the zero fades to full strength, which is precisely the distinction that is missing: the server has answered and there is no traffic to report. For the name, an empty string today gives a blank `usernameText`; afterwards it gives the default label at 0.4, while a non-empty name is shown as received and fades to 1.

A test should pin down the states and leave the look of the fade alone. After `initData` the amount should have an alpha of 0.4, and the name too unless the parent has already answered; after `showDayLimit` and a finished animation, the amount should be at 1 with the text it has today. Sending another query should return it to 0.4 with the text untouched, including when the query starts in mid-fade. An empty name should leave the default label subdued and `userName` empty. `MineFragment` and `MineFragment2` obtain this page through `newInstance` or by class lookup, and neither is affected.

@@ -4,7 +4,9 @@
  * with the parent MineFragment for merchant info. Each time the fragment becomes visible, it
  * queries the day limit with the encrypted phone and account. The presenter answers through
  * showDayLimit and the parent supplies the name through onMerchInfo; both update their text on the
- * UI thread.
+ * UI thread. The amount and the name are drawn subdued while they are only placeholders or, for the
+ * amount, while a newer one is being queried. They fade to full strength when the real value
+ * arrives.
  */
 package com.midario.nocardpay.baselibrary.main.mine.view.fragment;
 
@@ -36,6 +38,22 @@
 public class YesQualificationFragment extends BaseFragment implements DayLimitView, MerchInfoCallback {
 
     /**
+     * Opacity of a value that is still being waited for: a placeholder, or the amount of an
+     * earlier visit while a new one is being queried.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a value that has really been received.
+     */
+    private static final float CONFIRMED_ALPHA = 1f;
+
+    /**
+     * Duration of the fade from pending to confirmed, in milliseconds.
+     */
+    private static final long CONFIRM_FADE_MILLIS = 200L;
+
+    /**
      * 当日流量
      */
     public TextView moneyText;
@@ -45,7 +63,8 @@
     public TextView usernameText;
 
     /**
-     * The last name received in onMerchInfo, kept in this field as well as shown on screen.
+     * The last name received in onMerchInfo, kept in this field as well as shown on screen. An
+     * empty name is kept here too, but the screen shows the default user label for it.
      */
     public String userName;
 
@@ -77,11 +96,13 @@
         limitPresenter = new LotteryPresenter(activity);
         limitPresenter.setLimitView(this);
 
-        // Placeholder amount shown until the first showDayLimit result arrives.
-        double moneyTotal =0.0;
-        moneyText.setText(String.format(activity.getResources().getString(R.string.mine_money), DateUtils.formatAmount(moneyTotal)));
+        // Placeholder amount, subdued until the first showDayLimit result arrives.
+        showMoney(0.0);
+        markPending(moneyText);
         versionText.setText(String.format(activity.getResources().getString(R.string.mine_version), AppConfig.getInstance().version));
-        usernameText.setText(activity.getResources().getString(R.string.mine_user));
+        // No name yet. This must come before the callback is registered, so that it cannot cover
+        // a name that the parent supplies at once.
+        showMerchantName(null);
 
         ((MineFragment)getParentFragment()).setMerchInfoCallback(this);
     }
@@ -98,7 +119,9 @@
             // dayTraffic is a string divided by 100, e.g. "12345" gives 123.45 before formatAmount.
             // A missing or empty value shows 0.
             double moneyTotal = TextUtils.isEmpty(dayLimit.getDayTraffic()) ? 0 : Double.parseDouble(dayLimit.getDayTraffic()) / 100;
-            moneyText.setText(String.format(activity.getResources().getString(R.string.mine_money), DateUtils.formatAmount(moneyTotal)));
+            showMoney(moneyTotal);
+            // A 0 that comes from an answer is a real amount, unlike the placeholder.
+            markConfirmed(moneyText);
         });
     }
 
@@ -113,8 +136,47 @@
         requestParams.put("channel", AppConfig.getInstance().channel);
         requestParams.put("appCode", "1");
         // Skips the query if the presenter has not been created yet.
-        if (limitPresenter != null)
+        if (limitPresenter != null) {
+            // The amount on screen may be out of date until showDayLimit answers this query.
+            markPending(moneyText);
             limitPresenter.queryDayLimit(requestParams, false);
+        }
+    }
+
+    /**
+     * Writes the amount into its text without changing how strongly it is drawn.
+     */
+    private void showMoney(double moneyTotal) {
+        moneyText.setText(String.format(activity.getResources().getString(R.string.mine_money), DateUtils.formatAmount(moneyTotal)));
+    }
+
+    /**
+     * Shows the merchant's name, or the subdued default user label if there is no name to show.
+     */
+    private void showMerchantName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            usernameText.setText(activity.getResources().getString(R.string.mine_user));
+            markPending(usernameText);
+        } else {
+            usernameText.setText(name);
+            markConfirmed(usernameText);
+        }
+    }
+
+    /**
+     * Subdues a value that is still being waited for.
+     */
+    private void markPending(TextView textView) {
+        // A fade that is still running would otherwise bring the text back to full strength.
+        textView.animate().cancel();
+        textView.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Fades a value that has been received to full strength.
+     */
+    private void markConfirmed(TextView textView) {
+        textView.animate().alpha(CONFIRMED_ALPHA).setDuration(CONFIRM_FADE_MILLIS);
     }
 
     @Override
@@ -131,7 +193,7 @@
         activity.runOnUiThread(() -> {
             userName = merchInfo.getName();
             Logger.info("dev", "userName:" + userName);
-            usernameText.setText(userName);
+            showMerchantName(userName);
         });
     }
 }
